The rate-us alert draws its subtitle and its bottom button texts at fixed font sizes, however long the localized string is. A long translation runs past its button area, so the write-feedback and close texts can collide, and a long subtitle can run past the sides of the panel. Each of these texts should stay on one line inside its own space, getting smaller only when it would not otherwise fit. The feedback and close texts should always match in size. Strings that fit comfortably must look as they do today.

The subtitle, the write-feedback label and the low-rating close label all follow the same recipe: take a string from LocalizationManager, set a fixed font scale, then pack. For the two buttons the packed size is then overwritten with a fixed 100 by 35 box. Nothing compares the width of the text with the room it has. A libGDX Label does not clip its text, so a string wider than the box is simply drawn past it, and with centre alignment it spills out on both sides.

Since the strings are localized, their width is not something this class controls. Take a feedback text that measures 130 units at size 17. Today it sits in a 100-unit box and sticks out about 15 units on each side, which on the inner side means running into the neighbouring close text. The subtitle has the same weakness in another form: it is packed to whatever width the string needs and then centred on the panel, so a 300-unit subtitle on a 270-unit panel hangs over by 15 units at each edge.

I want the text to shrink to its space, and only when it has to. Wrapping is the obvious alternative, but a 35-unit-high button has little room for two lines at size 17, and a subtitle with a second line would probably crowd whatever comes below it. Cutting the text with an ellipsis keeps the size but can hide the very word that tells the player what the button does. Reducing the font for everyone would punish the languages that already fit. Scaling per string avoids all three problems.

The rule goes into one small helper, fitText, which takes the label, the design font size and the design width available. It sets the normal scale first, asks the label for its preferred width, and multiplies the scale by the ratio of available to measured width if the text is too wide. The 130-unit feedback text then gets 92 / 130 of size 17, roughly size 12, and fills 92 units. An 80-unit text is below the limit and keeps size 17. The 300-unit subtitle goes from size 13 to about 10.3 and fills 238 units.

I keep the text limits a little narrower than the boxes: 92 units for each label of the pair, 192 for the single close label and 238 for the subtitle. Two texts that each fill their 100-unit half exactly would read as one phrase, and these limits leave a gap of 8 units between them. The price is that a text between 92 and 100 units, which technically fits today, becomes slightly smaller. I accept that, because such texts almost touch already.

Fitting the two low-rating labels independently would create a new blemish: a long feedback text at size 12 beside a short close text at size 17. They form one row, so once both are fitted I give both the smaller of the two scales. Applying the smaller scale can only narrow the other label, so neither can overflow again. The boxes keep their 100 by 35 size, so the touch areas do not change.

The single close label is different because updateView chooses its text, either the close or the remind string, from the manual flag. Fitting has to happen there, after setText, since any earlier measurement would be of some other text. If updateView runs more than once on the same alert, a long string followed by a short one must not leave the short one small. Because fitText always starts from the design size and not from the current scale, repeated calls neither accumulate shrinkage nor get stuck. An empty text measures no wider than its limit, so it never reaches the division.

A test should pin down that a text under the limit keeps its normal scale, that an over-long one ends up no wider than its limit apart from float rounding, that the pair always shares one scale, and that switching the close label from a long string to a short one restores the full size. Labels need a loaded font, so this probably calls for a graphics-capable test setup. There is no lower bound on the scale: an absurdly long translation would become hard to read, and I consider that a matter for the translation itself. Nothing changes for the container that constructs the alert or for the star selector that reports to it.

@@ -41,6 +41,17 @@
      */
     private static final int BAD_VOTE_COUNT = 3;
 
+    /**
+     * Text width limits in unscaled design units. The feedback and close labels are 100 units wide
+     * each and share one row, so 92 keeps a visible gap between their texts.
+     */
+    private static final int PAIR_BUTTON_TEXT_WIDTH = 92;
+    private static final int SINGLE_BUTTON_TEXT_WIDTH = 192;
+    /**
+     * Leaves 16 units free at each side of the 270-unit-wide panel.
+     */
+    private static final int SUBTITLE_TEXT_WIDTH = 238;
+
     private Group badRateButtonsGroup;
     private Group defaultButtonsGroup;
     private Label closeLabel;
@@ -109,7 +120,7 @@
         alertRoot.addActor(defaultButtonsGroup);
 
         Label feedbackButton = new Label(LocalizationManager.get("ALERT_RATE_BAD_WRITE"), defaultStyle);
-        feedbackButton.setFontScale(ScaleHelper.scaleFont(17));
+        fitText(feedbackButton, 17, PAIR_BUTTON_TEXT_WIDTH);
         feedbackButton.pack();
         feedbackButton.setAlignment(Align.center);
         ScaleHelper.setSize(feedbackButton, 100, 35);
@@ -125,7 +136,11 @@
         });
 
         Label rateButton = new Label(LocalizationManager.get("ALERT_RATE_BAD_CLOSE"), defaultStyle);
-        rateButton.setFontScale(ScaleHelper.scaleFont(17));
+        fitText(rateButton, 17, PAIR_BUTTON_TEXT_WIDTH);
+        // Both labels read as one row, so they share the smaller of the two fitted scales.
+        float pairFontScale = Math.min(feedbackButton.getFontScaleX(), rateButton.getFontScaleX());
+        feedbackButton.setFontScale(pairFontScale);
+        rateButton.setFontScale(pairFontScale);
         rateButton.pack();
         rateButton.setAlignment(Align.center);
         ScaleHelper.setSize(rateButton, 100, 35);
@@ -204,7 +219,7 @@
         descriptionLabelStyle.fontColor = new Color(0x957267FF);
 
         Label descriptionLabel = new Label(LocalizationManager.get("ALERT_RATE_SUBTITLE"), descriptionLabelStyle);
-        descriptionLabel.setFontScale(ScaleHelper.scaleFont(13));
+        fitText(descriptionLabel, 13, SUBTITLE_TEXT_WIDTH);
         descriptionLabel.pack();
         descriptionLabel.setPosition(alertRoot.getWidth() / 2, alertRoot.getHeight() - ScaleHelper.scale(117), Align.top);
         alertRoot.addActor(descriptionLabel);
@@ -282,5 +297,25 @@
         closeLabel.setText(LocalizationManager.get(isManual ?
                 "ALERT_RATE_CLOSE" :
                 "ALERT_RATE_REMIND"));
+        // The two texts differ in length, so the fit is redone for whichever was just set.
+        fitText(closeLabel, 17, SINGLE_BUTTON_TEXT_WIDTH);
+    }
+
+    /**
+     * Applies the font size to the label and shrinks it if the current text would be wider than
+     * allowed. Always starts from the given size, so it can be called again after a text change.
+     *
+     * @param label    single-line label with its text already set
+     * @param fontSize preferred font size in design units
+     * @param maxWidth widest allowed text in design units
+     */
+    private void fitText(Label label, int fontSize, int maxWidth) {
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+
+        float availableWidth = ScaleHelper.scale(maxWidth);
+        float textWidth = label.getPrefWidth();
+        if (textWidth > availableWidth) {
+            label.setFontScale(label.getFontScaleX() * availableWidth / textWidth);
+        }
     }
 }
